The piazza banner pager on post lists always auto-scrolls, switching pages every two seconds. Screens that embed these bars cannot slow it down or turn auto-scrolling off, for example when a slower pace or a pager that moves only when swiped fits better. Callers should be able to choose both. Bars that never make that choice should keep behaving exactly as they do today.

Today the pager is set up inside tempRemove5Portal(list, vh). Each call that gets through all five removals with at least one pager image builds a new AdvertImagePagerAdapter from mFlipperData and mViewList. It then sets the interval to the literal 2000, turns cycling on and always calls startAutoScroll. No field or parameter reaches that code, so neither the pace nor the automatic movement can be changed from outside. All of this class's settings, such as isEnablePiazza, shouldShowHeaderView and setIsClickLoadMore, are plain setters that callers use before the bar is shown. The pager has no such setter.

I will follow the existing pattern and add one public setter, setBannerAutoScroll(boolean enable, int intervalMillis). It stores a flag and an interval in fields, and tempRemove5Portal reads those fields when it attaches the adapter. One call with both values fits the single concern of how the banner moves. Two separate setters would let a caller set an interval while auto-scroll is off, which is harmless but clumsier. I also considered making the interval a constructor argument. I rejected that: the subclasses AllPostListBar, FavListBar, MyPostListBar and SpecialColumnListBar all extend this class, and every one of their constructors would need to change. I keep the interval as an int because the current call passes an int literal to setInterval. If that method takes a long, an int still widens to it.

Defaults must match today's behaviour. So the flag starts true, and the interval starts at a named constant of 2000. A bar whose caller never uses the setter gets setInterval(2000), setCycle(true) and startAutoScroll(), the same as now. A zero or negative interval makes no sense for a timer, so the setter falls back to 2000 in that case and does not pass the value through. When auto-scroll is off, the adapter, the cycle flag and the indicator are still set up, so the pager can still be swiped and the dots still follow it. Only startAutoScroll is skipped. setCycle(true) stays as it is. The comment above that block states the fixed 2000 ms, so it has to describe the configurable interval instead.

One edge case: the fields are only read when tempRemove5Portal attaches a new adapter. That happens on the first header fetch and again on each refreshHeadData. Turning auto-scroll off after the pager has already started probably does not stop it, because this class never calls any stop method on the pager. The setter's documentation therefore says to call it before the header is first built, the same rule that already applies to isEnablePiazza(true).

Examples. With no setter call and eight portal items, five enter the pager, the interval is 2000 and scrolling starts, exactly as today. With setBannerAutoScroll(true, 5000), the same data gives setInterval(5000) and scrolling starts. With setBannerAutoScroll(false, 3000), the adapter is attached with interval 3000 and startAutoScroll is not called. With setBannerAutoScroll(true, 0), the interval becomes 2000. A test should pin down the default interval, the fallback for non-positive values, and that startAutoScroll is skipped only when the flag is false.

@@ -253,13 +253,16 @@
 			}
 		}
 		// A new pager adapter is made on each call from the whole flipper list. It scrolls every
-		// 2000 ms and loops back to the start. mIndicator must already be set by initPiazzaView.
+		// mBannerInterval ms (2000 by default) and loops back to the start; with auto-scroll off
+		// it only moves when swiped. mIndicator must already be set by initPiazzaView.
 		if(mViewList != null && mViewList.size() > 0){
 			AdvertImagePagerAdapter mTopPageAdapter = new AdvertImagePagerAdapter(mContext,mFlipperData,mViewList);
 			vh.mAutoScrollViewPager.setAdapter(mTopPageAdapter);
-			vh.mAutoScrollViewPager.setInterval(2000);
+			vh.mAutoScrollViewPager.setInterval(mBannerInterval);
 			vh.mAutoScrollViewPager.setCycle(true);
-			vh.mAutoScrollViewPager.startAutoScroll();
+			if(isBannerAutoScroll){
+				vh.mAutoScrollViewPager.startAutoScroll();
+			}
 			mIndicator.setViewPager(vh.mAutoScrollViewPager);
 		}
 		
@@ -425,6 +428,23 @@
 	
 	public void isEnablePiazza(boolean value){
 		isEnablePiazza = value;
+	}
+	
+	/**
+	 * Pager auto-scroll settings, read each time portal data is attached to the pager.
+	 */
+	private static final int DEFAULT_BANNER_INTERVAL = 2000;
+	private int mBannerInterval = DEFAULT_BANNER_INTERVAL;
+	private boolean isBannerAutoScroll = true;
+	
+	/**
+	 * Sets whether the piazza pager scrolls by itself and how many milliseconds it waits between
+	 * pages. A zero or negative interval keeps the default of 2000 ms. The setting applies the
+	 * next time portal data is attached to the pager, so call it before the header is first built.
+	 */
+	public void setBannerAutoScroll(boolean enable, int intervalMillis){
+		isBannerAutoScroll = enable;
+		mBannerInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_BANNER_INTERVAL;
 	}
 	
 	private void initPiazzaView(View view,ViewHolder vh) {
